The vertex-form exercise editor loses the user's work when the variant is switched. Only one function input is shown at a time: the vertex form for two variants, the trinomial for the third. Whatever the user typed into the shown input never reaches the other one, so after a switch the other input still holds an older function, and the saved problem is built from it. The editor should carry the function the user was last editing over to the newly shown input. It should also do so when a problem is created right after a switch.

Today the class holds three inputs: the variant, a quadratic trinomial and a vertex form. `getInputs` always returns the variant input plus one function input. It returns `vertexForm` for `WRITE_VERTEX_COORDINATES` and `FROM_VERTEX_TO_STANDARD_FORM`, and `quadraticTrinomial` for `FROM_STANDARD_TO_VERTEX_FORM`. `createProblem` reads all three values, then builds the solution from whichever function value matches the variant. `setProblem` fills all three inputs from a `QuadraticSolution`, which holds both forms. A comment there claims that switching variants later is safe because "the other input already holds the same function".

That claim is only true right after `setProblem`, or before the user has touched anything. Suppose the user edits the vertex form while in `FROM_VERTEX_TO_STANDARD_FORM` and then switches to `FROM_STANDARD_TO_VERTEX_FORM`. The trinomial input still shows the function from the loaded problem. The edit is silently dropped, and `createProblem` builds a `StandardToVertexFormSolution` from the stale trinomial. Nothing in the class remembers which input the user was working in, so nothing can notice that the two inputs have drifted apart.

For a concrete case, start from a problem with vertex form 2(x−1)²+3, whose standard form is 2x²−4x+5. The user changes the vertex form to (x−2)²−1 and switches variant. Today the trinomial input shows 2x²−4x+5 and the new problem is built from that. With the change, the trinomial input should show x²−4x+3, since (x−2)²−1 expands to x²−4x+4−1. The new problem is then built from x²−4x+3.

To fix this, the class needs to remember the variant whose input it last handed out. I keep that in a new field `shownVariant`. It starts as null, and `setProblem` sets it, because right after loading both inputs agree.

When the variant now differs from `shownVariant`, and the old and new variants use different inputs, a new method `carryOverFunction` copies the function across. It builds the solution the old variant would produce, by calling a new `createProblem(VertexFormVariant)` overload that the public `createProblem` now delegates to. It then takes the missing form from that solution with `getStandardFunction` or `getVertexFunction`.

This reuses the same conversion that `setProblem` already relies on: every `QuadraticSolution` carries both forms. That way I don't have to call conversion methods on `Trinomial` or `VertexForm` that I'd have to guess at. I considered keeping the two inputs in sync on every keystroke instead. That would need listener hooks on the input classes, and this class currently only uses their `getValue` and `setValue`, so syncing at the moment of the switch is the smaller and safer step.

`getInputs` probably runs again whenever the variant changes, since what it returns depends on the variant, so it is the natural place to call `carryOverFunction`. `createProblem` calls it too, because a problem may be created without the inputs being fetched again after a switch.

Several cases need care.

- Switching between `WRITE_VERTEX_COORDINATES` and `FROM_VERTEX_TO_STANDARD_FORM` shares one input, so nothing is copied.
- When `shownVariant` is still null, nothing has been shown yet and there is nothing to carry.
- If the edited input's value is null, the user has not entered a function. The other input then keeps what it had, rather than feeding null into a solution constructor that probably does not accept it.

To decide which input a variant uses, I add `usesVertexForm`. It mirrors the switch in `getInputs` exactly, including its default of the trinomial, and `getInputs` now uses it, so both places cannot drift apart. A null variant still fails in a switch just as it does today.

One side effect is that `createProblem` now reads only the value that matches the variant instead of all three, so I rewrite its comment. The `setProblem` comment gets corrected as well, because the carry-over, not the initial fill alone, is what keeps the other input current. No public signature changes, and `VertexFormType` keeps constructing the class with the no-argument constructor.

A test should cover four things:

- Load a problem, change the vertex form in a vertex-based variant, switch to `FROM_STANDARD_TO_VERTEX_FORM`, and check that the trinomial input holds the expanded function.
- Do the same switch but call `createProblem` without calling `getInputs` in between, and check that the resulting `StandardToVertexFormSolution` carries the new function.
- Switch between the two vertex-based variants and check that nothing is copied.
- Switch variants before any `getInputs` or `setProblem` call and check that the inputs are left alone.

@@ -27,25 +27,53 @@
     private final EnumInput variant = new EnumInput("input_vertex_form_of_quadratic_function_variant", VertexFormVariant.values());
     private final QuadraticTrinomialInput quadraticTrinomial = new QuadraticTrinomialInput("input_vertex_form_of_quadratic_function_quadratic_trinomial");
     private final VertexFormOfQuadraticFunctionInput vertexForm = new VertexFormOfQuadraticFunctionInput("input_vertex_form_of_quadratic_function_vertex_form");
+    // The variant whose function input was handed out last; that input holds the user's latest
+    // function. Null until the inputs are first shown or filled from a problem.
+    private VertexFormVariant shownVariant;
 
     public VertexFormInputs() {
     }
 
     @Override
     public Problem createProblem() {
-        // All three values are read, but only the one that matches the variant goes into the new
-        // problem.
+        // The variant may have been switched since the inputs were last shown, so the function
+        // the user edited is carried over before the new problem is built.
         VertexFormVariant variantValue = (VertexFormVariant) variant.getValue();
-        Trinomial quadraticTrinomialValue = (Trinomial) quadraticTrinomial.getValue();
-        VertexForm vertexFormValue = (VertexForm) vertexForm.getValue();
+        carryOverFunction(variantValue);
+        return createProblem(variantValue);
+    }
+
+    private Problem createProblem(VertexFormVariant variantValue) {
+        // Only the value that matches the variant is read and goes into the new problem.
         switch (variantValue) {
             case WRITE_VERTEX_COORDINATES:
-                return new VertexFormCoordinatesSolution(vertexFormValue);
+                return new VertexFormCoordinatesSolution((VertexForm) vertexForm.getValue());
             case FROM_STANDARD_TO_VERTEX_FORM:
-                return new StandardToVertexFormSolution(quadraticTrinomialValue);
+                return new StandardToVertexFormSolution((Trinomial) quadraticTrinomial.getValue());
             case FROM_VERTEX_TO_STANDARD_FORM:
             default:
-                return new VertexToStandardFormSolution(vertexFormValue);
+                return new VertexToStandardFormSolution((VertexForm) vertexForm.getValue());
+        }
+    }
+
+    private void carryOverFunction(VertexFormVariant variantValue) {
+        VertexFormVariant previous = shownVariant;
+        shownVariant = variantValue;
+        if (previous == null || usesVertexForm(previous) == usesVertexForm(variantValue)) {
+            // Nothing was shown yet, or both variants edit the same input.
+            return;
+        }
+        Object edited = usesVertexForm(previous) ? vertexForm.getValue() : quadraticTrinomial.getValue();
+        if (edited == null) {
+            // The user has not entered a function yet, so the other input keeps its value.
+            return;
+        }
+        // The solution holds both forms, so it converts the edited function into the other one.
+        QuadraticSolution solution = (QuadraticSolution) createProblem(previous);
+        if (usesVertexForm(previous)) {
+            quadraticTrinomial.setValue(solution.getStandardFunction());
+        } else {
+            vertexForm.setValue(solution.getVertexFunction());
         }
     }
 
@@ -54,27 +82,32 @@
         List inputs = new ArrayList<>();
         inputs.add(variant);
         VertexFormVariant variantValue = (VertexFormVariant) variant.getValue();
+        carryOverFunction(variantValue);
+        inputs.add(usesVertexForm(variantValue) ? vertexForm : quadraticTrinomial);
+        return inputs;
+    }
+
+    @Override
+    public void setProblem(Problem problem) {
+        // All three inputs are filled from the problem, which holds both forms, so both function
+        // inputs agree. Later edits are carried over whenever the variant switches input.
+        QuadraticSolution specificProblem = (QuadraticSolution) Preconditions.checkNotNull(problem);
+        this.variant.setValue(specificProblem.getVariant());
+        this.quadraticTrinomial.setValue(specificProblem.getStandardFunction());
+        this.vertexForm.setValue(specificProblem.getVertexFunction());
+        this.shownVariant = (VertexFormVariant) specificProblem.getVariant();
+    }
+
+    private static boolean usesVertexForm(VertexFormVariant variantValue) {
         // Two variants start from a vertex form, so they share the vertex-form input.
         // Standard-to-vertex starts from the trinomial.
         switch (variantValue) {
             case WRITE_VERTEX_COORDINATES:
             case FROM_VERTEX_TO_STANDARD_FORM:
-                inputs.add(vertexForm);
-                return inputs;
+                return true;
             case FROM_STANDARD_TO_VERTEX_FORM:
             default:
-                inputs.add(quadraticTrinomial);
-                return inputs;
+                return false;
         }
     }
-
-    @Override
-    public void setProblem(Problem problem) {
-        // All three inputs are filled from the problem, which holds both forms. If the user
-        // switches the variant afterwards, the other input already holds the same function.
-        QuadraticSolution specificProblem = (QuadraticSolution) Preconditions.checkNotNull(problem);
-        this.variant.setValue(specificProblem.getVariant());
-        this.quadraticTrinomial.setValue(specificProblem.getStandardFunction());
-        this.vertexForm.setValue(specificProblem.getVertexFunction());
-    }
 }
